The interest page of the onboarding guide forgets what the user has ticked whenever the page is rebuilt. After a rotation, or after the system recreates the screen, every option is unchecked again, so the user has to repeat the choice or is told that nothing is selected. Please keep the ticked options across a rebuild of the page, and let the user untick them afterwards with a single tap as usual. A first visit should still start with nothing ticked, and the interests should still be saved only when the user presses the next button.

The page reads its selection only from the GuideInterestModel objects, through their checked flag. Each time initView runs, it builds those objects again and passes false for the flag, as the entries for "学知识", "看天气" and "做记录" show. Nothing outside the models and the adapter that initView sets up with them remembers an unconfirmed tick, so whatever the user chose lasts exactly as long as that particular list of models.

That is too short for two ordinary situations. In the first, Android destroys and recreates the activity, for example on rotation or after the process has been killed in the background, and the fragment comes back as a new instance. In the second, the same fragment instance survives but its view is destroyed and created again, which a pager may do when the user moves between pages. initView probably runs once per created view, so both cases end with a fresh list that is entirely unchecked.

Take a user who ticks "学知识" and "做记录" and then rotates the device. At present both models are rebuilt with false, and since onClick reads the model's flag when the button is pressed, it finds nothing checked and the page shows its toast instead of moving on. With the change, both names are in the saved state, both items are checked again after the rebuild, and pressing next hands those two names to UserSettings.interest. A user who ticks nothing has an empty set before and after the rotation, so the page still opens unchecked and the toast still appears.

I want one field on the fragment, checkedNames, that records the names of the ticked options. A field is enough for the second situation, because the instance survives. For the first situation, onSaveInstanceState writes the set to the Bundle and onCreate reads it back. I read it in onCreate because that callback always comes before any view of the fragment is created, so I do not depend on where exactly the base class calls initView.

The obvious alternative is to collect the checked models from the adapter inside onSaveInstanceState. I prefer not to, because that callback can arrive when the fragment currently has no view, or has not had one yet, and reaching through the binding is unsafe then. Updating the set in onChecked avoids the question. That callback already writes the model's flag, so the flag and the set change together for every tap, and saving only has to copy a collection that always exists.

Another tempting shortcut is to build the models with the flag already set to true for remembered names. It would look right on screen but break the next tap. The adapter keeps its own record of checked positions, and setChecked ignores a call that would not change that record. A model that claims to be checked while the adapter disagrees would ask to be unchecked, and the adapter would do nothing. Restoring through setChecked keeps the adapter, the model and the set in agreement, and it runs the same onChecked callback as a tap.

This has to happen after the models are assigned, because setChecked and onChecked both need an item at the given position. The restoring code therefore walks the adapter's models and checks those whose name is in checkedNames. Walking the models rather than the set also means that the callback can add the name to the set again without disturbing the iteration. Adding a name that is already present changes nothing.

I store names rather than positions. The name is what the page finally saves, and it still identifies the right option if the order of the list changes in a later version. If a saved name no longer matches any option, no model is checked for it, and since onClick reads the flags of the models, such a leftover cannot reach the stored setting. I also do not prefill the page from UserSettings.interest. That setting holds a confirmed choice, whereas this state is an unconfirmed one, and mixing them would change what a first visit or a repeated visit shows.

Little else has to follow. The factory function keeps its signature, so GuideActivity, which calls GuideInterestFragment.create(), is unaffected. The comment at the top of the source says that the options are shown unchecked, which is no longer true after a rebuild, so it needs new wording. It still has to be checked that GuideActivity lets the fragment manager bring back the saved fragment rather than always displaying a fresh one, because a fresh instance gets no saved state.

A test should tick "学知识" and "做记录", recreate the activity, and expect exactly those two items to be checked. It should then tap "学知识" once and expect it to be unchecked, which pins down the agreement between adapter and model. A second recreation should bring back only "做记录", which shows that unticking also removes the name from the set. Finally, a first launch without saved state should show no checked item.

@@ -1,13 +1,16 @@
 /*
- * First onboarding page: it shows six unchecked interest options in a two-column grid that does
- * not scroll. A tap toggles an item through the adapter's check mechanism, and onChecked writes
- * the result back into the model and refreshes that item. The next button gathers the names of the
+ * First onboarding page: it shows six interest options in a two-column grid that does not scroll.
+ * All of them start unchecked, but options that were checked before the view or the fragment was
+ * rebuilt are checked again. A tap toggles an item through the adapter's check mechanism, and
+ * onChecked writes the result back into the model, keeps checkedNames in step and refreshes that
+ * item. The next button gathers the names of the
  * checked models and saves them to UserSettings.interest. It then moves the hosting GuideActivity
  * to page 1, or shows a toast if nothing is checked.
  */
 package com.nornenix.fishing.ui.guide
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.settings.UserSettings
 import app.ui.BaseFragment
@@ -25,12 +28,35 @@
 class GuideInterestFragment : BaseFragment<FragmentGuideInterestBinding>(R.layout.fragment_guide_interest) {
 
     companion object {
+        /** Saved-state key for the names of the options that are checked but not yet confirmed. */
+        private const val KEY_CHECKED_NAMES = "checked_names"
+
         /**
          * Create a new instance of the Fragment
          * 静态工厂方法，便于创建实例
          */
         @JvmStatic
         fun create(): GuideInterestFragment = GuideInterestFragment().withArguments()
+    }
+
+    /**
+     * Names of the currently checked options. Unlike the models, which initView builds anew, this
+     * set outlives the view, and it is written to the saved state to outlive the fragment as well.
+     */
+    private val checkedNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate always runs before the view is created.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_NAMES)?.let {
+            checkedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding: the fragment may have no view at this point.
+        outState.putStringArrayList(KEY_CHECKED_NAMES, ArrayList(checkedNames))
     }
 
     override fun onClick(v: View) {
@@ -70,6 +96,12 @@
                     // The model's flag is what onClick reads when the button is pressed, so this
                     // write is required for the selection to be saved.
                     this.checked = checked
+                    // Remembered outside the model so that a rebuilt page can check it again.
+                    if (checked) {
+                        checkedNames.add(name)
+                    } else {
+                        checkedNames.remove(name)
+                    }
                     notifyChange() //触发局部刷新
                 }
             }
@@ -81,7 +113,21 @@
             GuideInterestModel(false, "看天气", R.drawable.ic_guide_in5),
             GuideInterestModel(false, "做记录", R.drawable.ic_guide_in6)
         ).toList())
+        restoreChecked()
+    }
 
+    /**
+     * Checks the options remembered in checkedNames. This goes through setChecked because the
+     * adapter keeps its own record of checked positions; with only the model's flag set, the next
+     * tap could not uncheck the item.
+     */
+    private fun restoreChecked() {
+        val adapter = binding.rv.bindingAdapter
+        adapter.models?.forEachIndexed { position, model ->
+            if (model is GuideInterestModel && model.name in checkedNames) {
+                adapter.setChecked(position, true)
+            }
+        }
     }
 
     override fun initData() {
